Several callbacks in CallbackDispatcher leave things half done when one of their steps throws. If closing the session or its resource fails in the kind 17 branch, whatever comes after it is skipped, so the resource can stay open and the session is never released. If rebuilding the GL program fails, the renderer keeps the new input format and later updates skip the rebuild. If queuing the AppIdTask fails, app-events startup stays marked as started. A failure should leave nothing open and should not block a later attempt. The first error must still surface exactly as it does today.

Three handlers in this class share one weakness: each performs a short sequence of steps and assumes that every step succeeds. When a step throws, the error itself travels correctly, but the objects the handler was working on stay in a state that no longer matches reality. I treat this as one bug, because the cause and the remedy are the same in all three.

The kind 17 branch of apply is the most direct case. It calls session.close(), then resource.close(), then session.release(), with nothing protecting the later calls. If session.close() throws an IllegalStateException, the resource is never closed and the session is never released. If resource.close() throws instead, the session is closed but not released. The caller sees a failure and has no returned future through which to follow the release.

In onTransformationInfoUpdate the order of two statements matters. The handler assigns renderer.inputFormat and only then calls renderer.configureProgram. The comparison above them uses inputFormat to decide whether a rebuild is needed at all. Suppose the renderer holds InputFormat.DEFAULT, an update resolves to InputFormat.YUV, and configureProgram throws. The field now says YUV, so the next YUV update finds the two formats equal and skips the rebuild, although no YUV program was ever successfully configured. With the new behaviour the field goes back to DEFAULT, so the next YUV update sees a difference and calls configureProgram again.

The obvious alternative there is to assign inputFormat only after configureProgram returns. I decide against it because configureProgram receives just the texture id, so it probably reads the format from the renderer itself. Assigning afterwards would then build the program for the old format. Keeping the assignment first and restoring the previous value on failure works either way, and the successful path keeps its present order of calls.

The startup code has the same shape. AppEventsBootstrap.started becomes true before SdkConfig.getExecutor().execute(AppIdTask(appId, 1)) runs. If the executor rejects the task, the surrounding catch passes the error to CrashShield.handleThrowable, but started stays true and no later call can queue the task. I want the flag cleared when queuing fails. Setting it only after a successful execute would be simpler, but it would widen the window in which a second thread can also find it false and queue a duplicate, so the flag should still be set first. CrashShield may have flagged AppEventsBootstrap.INSTANCE after such an error, in which case the isObjectCrashing check still skips the block. That is its own decision, and I leave it alone.

Since all three places need the same thing, I put it in one small private inline function, runOrCleanUp, which takes a clean-up action and a step. It runs the step, and if that throws, it runs the clean-up and rethrows the same error object. A plain finally block would not suit the renderer or the flag, because their clean-up must happen only on failure. In the kind 17 branch, nested finally blocks would have another drawback: an error from resource.close() would replace the one from session.close(), and the original cause would be lost. The helper therefore attaches an error from the clean-up to the first one with addSuppressed.

For kind 17 the calls nest. The inner call closes the resource if session.close() throws, and the outer call releases the session if either close throws. Take a session whose close() throws error A and a resource that closes normally. Under the present lines the only call made is session.close(), and A propagates. Under the new lines the calls are session.close(), resource.close() and session.release(), and A still propagates as the same object. When nothing fails, the order stays close, close, release, and each method runs once. I keep the cast to CloseableResource at the point where the resource is closed, so an argument of the wrong type still throws only after the session's close has been attempted.

Two assumptions deserve a check. ProcessingSession.release() may refuse to run after a failed close(). If it throws, that error is only suppressed, so the caller is no worse off than today. On the renderer side, restoring the old format assumes that a failed configureProgram leaves the earlier program usable. If it does not, an update back to the old format would skip a rebuild that happens today, so the renderer's behaviour in that case should be confirmed.

No signature changes and no kind gains a new meaning. TaskRunnable constructs the dispatcher with kind 4, a task and a request, and that constructor call compiles and behaves as before. The comments beside the changed steps need to mention the failure path, most of all the one on the started flag, which would otherwise claim that only the first call ever gets to queue the task.

Tests should pin down the failure paths with fakes that throw. For kind 17, I would make session.close(), resource.close() and then both throw, and assert that each close and the release ran once and that the first error came out. For the renderer, configureProgram should throw once, and a second update with the same format should call it again. For startup, a rejecting executor should leave started false. A successful run of each should keep its present calls and order.

@@ -6,7 +6,8 @@
  * The handlers cover future completers, the surface check for capture sessions, image listeners,
  * transformation updates for a GL renderer, purchase results, app-events startup, critical
  * sections, task completion and task continuations. No state is kept beyond the three constructor
- * values.
+ * values. Handlers that close, configure or queue something in several steps clean up when a step
+ * throws, and the first error is the one passed on.
  */
 package app.dispatch2
 
@@ -150,10 +151,14 @@
             17 -> {
                 val session = target as ProcessingSession
                 // The session and the resource are closed first, and the returned future then
-                // tracks the session's release.
-                session.close()
-                val resource = argument as CloseableResource
-                resource.close()
+                // tracks the session's release. If either close throws, the remaining steps still
+                // run before the first error is rethrown.
+                runOrCleanUp({ session.release() }) {
+                    runOrCleanUp({ (argument as CloseableResource).close() }) {
+                        session.close()
+                    }
+                    (argument as CloseableResource).close()
+                }
                 val future = session.release()
                 return future
             }
@@ -221,10 +226,14 @@
         GlChecks.checkGlThread(renderer.glThread)
 
         // The program is rebuilt with the existing texture only when the format actually changes,
-        // so repeated updates with the same format cost nothing.
+        // so repeated updates with the same format cost nothing. If the rebuild throws, the
+        // previous format is put back, so the next update with the new format tries again.
         if (renderer.inputFormat != format) {
+            val previousFormat = renderer.inputFormat
             renderer.inputFormat = format
-            renderer.configureProgram(renderer.textureId)
+            runOrCleanUp({ renderer.inputFormat = previousFormat }) {
+                renderer.configureProgram(renderer.textureId)
+            }
         }
     }
 
@@ -272,10 +281,13 @@
                     if (!CrashShield.isObjectCrashing(AppEventsBootstrap.INSTANCE)) {
                         try {
                             // The started flag lets only the first call that gets this far queue
-                            // the AppIdTask.
+                            // the AppIdTask. It is cleared again if queuing throws, so that the
+                            // flag never stands for a task that was not queued.
                             if (!AppEventsBootstrap.started) {
                                 AppEventsBootstrap.started = true
-                                SdkConfig.getExecutor().execute(AppIdTask(appId, 1))
+                                runOrCleanUp({ AppEventsBootstrap.started = false }) {
+                                    SdkConfig.getExecutor().execute(AppIdTask(appId, 1))
+                                }
                             }
                         } catch (error: Throwable) {
                             CrashShield.handleThrowable(AppEventsBootstrap.INSTANCE, error)
@@ -332,4 +344,21 @@
             else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient?, argument as Task<*>?, task)
         }
     }
+
+    /**
+     * Runs step. If it throws, cleanUp runs and the same error is rethrown. An error thrown by
+     * cleanUp is only attached to the first one as suppressed, so it never hides the cause.
+     */
+    private inline fun runOrCleanUp(cleanUp: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpError: Throwable) {
+                error.addSuppressed(cleanUpError)
+            }
+            throw error
+        }
+    }
 }
